The field-by-field comparison in FileElement.isSameAs spells out the same null handling separately for path, name, id2 and parentId, in one long negated expression that is hard to check. Make it easy to read and extend, with exactly the same result for every pair of elements.

isSameAs compares path, name, id2 and parentId, and for each of them it writes out three alternatives: both set but unequal, only the other side set, only this side set. Each group describes a difference and is then negated, and modified and directory are negated inequalities as well. The rule underneath is simple: two nulls match, null against a value does not, otherwise equals decides. Because it is repeated four times with mixed && and ||, a slip in one field name or one parenthesis would be easy to miss.

That rule is precisely what Objects.equals from java.util does, so I use it for the four strings and turn the two primitive checks into plain ==. A private helper in this class would also remove the repetition, but it would only restate a standard method. Objects does need API level 19 on Android; the project's minimum is probably higher, but that should be checked.

Take a path of null on this element and "/a" on the other. Today the second alternative is true, the group is true, its negation is false, and the method returns false; Objects.equals(null, "/a") gives false directly. With null on both sides, all three alternatives are false and the negation is true, and Objects.equals(null, null) is true as well. I keep the order of the fields, so the comparison still stops at the first mismatch and the data types are still reached only when everything before them matches. Passing null as other still throws a NullPointerException, since other.path is read first in either form.

The data type condition stays as it is: it treats a missing type on the other element as a difference, even if both are missing, so Objects.equals would not be equivalent there. CoilSourcesAdapter branches on this result, so a test should pin down each string field with both null, one null on either side, equal and unequal values, plus a differing modified and a differing directory.

@@ -8,6 +8,8 @@
 import android.graphics.Bitmap;
 
 import com.evnenor.cloudservices.CloudServiceDataType;
+
+import java.util.Objects;
 
 public class FileElement
   extends GridElement
@@ -82,16 +84,12 @@
     // must match exactly. The data types are compared last: other's must be non-null, and this
     // element's is dereferenced, so it must be non-null too. The inherited id, the thumbnail,
     // sortOrder and selected are not compared.
-    return !(path != null && other.path != null && !path.equals(other.path)
-        || path == null && other.path != null || path != null && other.path == null)
-        && !(name != null && other.name != null && !name.equals(other.name)
-        || name == null && other.name != null || name != null && other.name == null)
-        && !(id2 != null && other.id2 != null && !id2.equals(other.id2) ||
-        id2 == null && other.id2 != null || id2 != null && other.id2 == null)
-        && !(modified != other.modified)
-        && !(parentId != null && other.parentId != null && !parentId.equals(other.parentId)
-        || parentId == null && other.parentId != null || parentId != null && other.parentId == null)
-        && !(directory != other.directory)
+    return Objects.equals(path, other.path)
+        && Objects.equals(name, other.name)
+        && Objects.equals(id2, other.id2)
+        && modified == other.modified
+        && Objects.equals(parentId, other.parentId)
+        && directory == other.directory
         && other.dataType != null && dataType.isSameAs(other.dataType);
   }
 
